The recharge award page crashes while its view is being created if the fragment has no arguments, or if the award text it receives is not a valid JSON list. Null entries inside the list are passed on unchecked, and a missing or empty text leaves nothing in the log. One bad payload should not take down the whole screen. The page should open without those awards, keep every usable entry, and log a message that tells the different causes apart, without copying the payload into our message. Valid lists must appear as they do today.

The award list reaches this fragment as a JSON string in its arguments, and onViewCreated trusts that string completely. It calls getString straight on getArguments(), then hands the result to Gson with no handling around it, then calls onLazyLoad. The existing comment already admits that the first step throws when there is no bundle. The second step throws as well when the text is malformed, because fromJson reports bad input with an unchecked JsonSyntaxException.

Both exceptions escape from onViewCreated, so a problem with one list ends the whole screen. The quieter failures have the opposite fault: a null or empty string gives a null list, the page stays empty, and nothing records why. Somebody looking at a blank page cannot tell a forgotten argument from a server that sent nothing. I want both groups to end the same way for the user, and to be distinguishable for us.

I am moving the reading into a private method, readAwards, which returns either a usable list or null. Null is the right failure value here because the present code already produces it for an empty string and its comment says showAwards ignores it. onViewCreated still sets ready, fills awards and calls onLazyLoad in that order, so the page goes through its usual setup even when the data is bad. That matters because the activity also calls showAwards on this fragment with a list of its own, so a page that survives a bad argument can probably still be filled that way.

One try block around everything, catching RuntimeException, would be shorter, but it would hide programming mistakes and blur the causes together. I catch only JsonParseException, the parent of JsonSyntaxException, and only around the Gson call. The missing bundle is an ordinary check before getString. I also considered a toast, but this page is probably one of several in the activity, and a message about a list the user may not be looking at would confuse more than help. The log is the right place for it.

Two inputs show the difference. With the text {"a":1}, an object where a list is expected, the present lines throw out of onViewCreated and onLazyLoad is never reached. Under the new lines the exception is logged with the length of the text, 7 characters, awards becomes null and onLazyLoad runs. With the text [null,{}], the present lines store a list of two entries whose first is null, and whatever reads that first entry next probably fails on it. The new lines remove the null, log that 1 entry was dropped, and store a list holding only the second one.

Removing nulls does shift positions: the first real entry becomes the first in the list. I think that is correct, since a null describes no award and has nothing to show in a row. Order among the remaining entries is kept. A list of nothing but nulls becomes an empty list, and the text [] also stays an empty list, with no warning, because it is a valid way of saying there are no awards. The JSON literal null, or text that is only whitespace, parses to a null list and gets its own message.

The messages have to be useful without being noisy. A missing bundle and unparseable text are logged as errors, since they point at a caller or a payload that is wrong; empty text, a null result and dropped entries are warnings. I put the length of the text in the parse message rather than the text itself, because the payload can be long, and I pass the exception along so Gson's own description of the position is kept.

A test should create the fragment with no arguments, with an empty string, with {"a":1} and with [null,{}], and check each time that onViewCreated completes. The last case should leave one entry. A well-formed list with two entries should still give both in the same order, which guards the normal path against the new handling.

@@ -7,6 +7,7 @@
 package com.belnelin.ttqw.xianwan;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belnelin.ttqw.activity.BaseFragment;
 import com.belnelin.ttqw.binding.FragXianwanTaskChongzhiBinding;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class XianwanTaskChongzhiFragment extends BaseFragment {
+
+    private static final String TAG = "TaskChongzhi";
 
     private FragXianwanTaskChongzhiBinding binding;
     private String dataJson;
@@ -42,13 +46,48 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ready = true;
-        // Throws if the fragment was created without an arguments bundle.
-        dataJson = getArguments().getString("com.belnelin.ttqw.key_data");
-        // TypeToken keeps the generic List type for Gson. A null or empty string yields null,
-        // which showAwards ignores.
-        awards = new Gson().fromJson(dataJson, new TypeToken<List<Award1Entity>>(){}.getType());
+        awards = readAwards();
         // Called directly, so the list is filled as soon as the view exists.
         onLazyLoad();
+    }
+
+    /**
+     * Reads the award list from the arguments. An unusable argument is logged and gives null,
+     * which showAwards ignores, so the page still opens.
+     */
+    @Nullable
+    private List<Award1Entity> readAwards() {
+        if (getArguments() == null) {
+            Log.e(TAG, "Fragment was created without arguments, no award list to show");
+            return null;
+        }
+        dataJson = getArguments().getString("com.belnelin.ttqw.key_data");
+        if (dataJson == null || dataJson.isEmpty()) {
+            Log.w(TAG, "Award list argument is missing or empty");
+            return null;
+        }
+        List<Award1Entity> parsed;
+        try {
+            // TypeToken keeps the generic List type for Gson.
+            parsed = new Gson().fromJson(dataJson, new TypeToken<List<Award1Entity>>(){}.getType());
+        } catch (JsonParseException e) {
+            // Only the length is logged here, the text itself can be long.
+            Log.e(TAG, "Award list argument is not a valid JSON list, length " + dataJson.length(), e);
+            return null;
+        }
+        if (parsed == null) {
+            Log.w(TAG, "Award list argument contains no list");
+            return null;
+        }
+        // A null entry describes no award, so it gets no row.
+        int dropped = 0;
+        while (parsed.remove(null)) {
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped null entries from award list: " + dropped);
+        }
+        return parsed;
     }
 
     @Override
